The divider lines in our lists do not match the rows as they appear on screen. When a row moves during an item animation, its lines stay at the place where the row was laid out, and when a row fades in or out, its lines stay fully opaque. In a list that clips to its padding, the lines of a row scrolled partly out of sight are also still drawn over the padding. The lines should move, fade and be cut off together with their row. A list at rest must look as it does today.

The fault is in how `onDrawOver` decides where a line goes. It takes `view.top` and `view.bottom` for each child and draws at exactly those heights. Those values are layout positions. A row being animated is usually displaced through its translation, and `top` and `bottom` do not include that. So while rows slide to new places, the lines already sit at the final layout positions, and the rows catch up with them at the end.

Opacity has the same gap. `linePaint` gets its colour once, in the `init` block, and every line is drawn with that paint whatever `view.alpha` is. The loop covers every attached child, and a row that is fading out after removal is still attached. Its lines therefore stay at full strength until the row is detached, and then they vanish in one frame.

The third mismatch is the padding. `onDrawOver` runs after the children have been drawn, and the clip that a `RecyclerView` applies to its children does not cover what a decoration draws there. The present code respects the left and right padding through `startX` and `endX`, but nothing limits the lines vertically. With top padding and clipping on, a row scrolled halfway under the padding is cut off, yet its top line still appears above the cut.

For the position I add `view.translationY` to both edges. The fields holding the coordinates become `Float`, because a translation is fractional in the middle of an animation and `drawLine` takes floats anyway. `lineTop` is currently computed as the bottom edge minus the stroke width, and neither `drawLine` call uses it. I give it the job its name suggests, the height of the top line. These fields are private, so changing their type affects no other class.

I leave `translationX` out on purpose. The lines span the parent's width inside its padding, not the row's width, so they act as separators across the list. Moving them sideways with a row that is being swiped would open a gap at one end of the separator, and that is a different look from the one this class draws today.

For the opacity I need the line colour's own alpha, because the colour resource may be translucent. I read it from `linePaint` into `lineAlpha` right after the colour is set, and for each child I set the paint's alpha to that value times `view.alpha`, rounded. Multiplying `linePaint.alpha` in place would be wrong, since the result would carry over from child to child and from frame to frame. As the alpha is set afresh for every child, nothing has to be reset after the loop.

For the padding I clip the canvas, but only when `parent.clipToPadding` is true. A list that turns clipping off lets its rows scroll through the padding, and there the lines should go with them. Skipping children that lie outside the padding would be an alternative, but a thick line crossing the edge would then appear and disappear as a whole instead of being cut. The clip is enclosed by `save` and `restoreToCount`, so decorations that draw afterwards on the same canvas are not affected.

The clip cannot sit exactly on the padding edge. The stroke is centred on the row's edge, so a first row resting at the top padding has half of its top line inside the padding, and a hard clip would thin that line in a list that is not moving at all. I allow an overhang of half the stroke, rounded up to whole pixels, which is 2 px for the default width of 3. A width of 0 means a one-pixel hairline in Android, so the overhang is at least 1 px. The price is that a scrolled line can reach a pixel or two into the padding, which I accept in order to keep the resting picture intact.

Take a row with `top` 200 and `bottom` 300 that is halfway through a move, with `translationY` at -60 and `alpha` at 0.5, and an opaque line colour. Today its lines are drawn at 200 and 300 with alpha 255, although the row appears between 140 and 240. With the new code they are drawn at 140 and 240, and the alpha is 127.5 rounded to 128. At rest, with translation 0 and alpha 1, the heights are 200 and 300 and the alpha is 255, just as now.

For the padding, take a top padding of 48, the default width of 3, and a row scrolled to `top` 8. The top line covers 6.5 to 9.5 and is visible in the padding today. The clip will start at 46, so that line is hidden, as the top of the row is. When the same row rests at 48, its line covers 46.5 to 49.5 and remains complete. One visible side effect remains in change animations, where an old and a new row cross-fade in the same place. Their lines cross-fade too, so they can look slightly lighter midway, just like the row content.

A test can pass a recording canvas to `onDrawOver` and check the heights and the paint alpha for a child with a translation and partial alpha, followed by an untouched child, which must get the full line alpha again. It should include a translucent line colour to show that the base alpha is respected. It should also check that the clip is applied only when `clipToPadding` is set, that its bounds are 46 at the top for the padding example, and that the canvas save count is the same before and after the call.

@@ -10,10 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DisplayUtils
 import fiix.tech.core.ColorIds
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * An [ItemDecoration] used to draw a line separator at the bottom
  * of each [RecyclerView.ViewHolder].
+ *
+ * The lines follow their item as it is shown on screen: they move and fade with it
+ * during item animations, and are cut off at the padding if the list clips to it.
  *
  * @param context Context.
  * @param spacing The vertical spacing of each line item, in dp.
@@ -28,10 +33,14 @@
 ) :
     RecyclerView.ItemDecoration() {
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var startX: Int = 0
-    private var endX: Int = 0
-    private var lineTop: Int = 0
-    private var lineBottom: Int = 0
+    /**
+     * The alpha of the line color itself, before the alpha of an item is applied.
+     */
+    private val lineAlpha: Int
+    private var startX: Float = 0F
+    private var endX: Float = 0F
+    private var lineTop: Float = 0F
+    private var lineBottom: Float = 0F
     /**
      * Never changed in this class, so each child gets a line at its top as well as its bottom.
      */
@@ -42,6 +51,7 @@
         linePaint.strokeWidth = width
         linePaint.color =
             ContextCompat.getColor(context, color)
+        lineAlpha = linePaint.alpha
     }
 
     /**
@@ -75,37 +85,42 @@
     }
 
     /**
-     * Notifies that children have been drawn.
+     * Draws the lines once the children have been drawn, using the vertical position
+     * and the opacity that each child has at that moment.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // Lines span the parent's width inside its left and right padding.
-        startX = parent.paddingLeft
-        endX = parent.width - parent.paddingRight
+        startX = parent.paddingLeft.toFloat()
+        endX = (parent.width - parent.paddingRight).toFloat()
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // Half a stroke lies outside the child, so leave room for it: the outer line of a
+            // child resting on the padding edge must stay whole. A width of 0 is a 1 px hairline.
+            val overhang = maxOf(1F, ceil(linePaint.strokeWidth / 2))
+            c.clipRect(
+                startX,
+                parent.paddingTop - overhang,
+                endX,
+                parent.height - parent.paddingBottom + overhang
+            )
+        }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            lineBottom = view.bottom
-            lineTop = lineBottom - linePaint.strokeWidth.toInt()
+            // Top and bottom are layout positions, which do not include the translation that
+            // item animations use to move a child.
+            lineTop = view.top + view.translationY
+            lineBottom = view.bottom + view.translationY
+            linePaint.alpha = (lineAlpha * view.alpha).roundToInt()
             if (drawTopLine) {
-                c.drawLine(
-                    startX.toFloat(),
-                    view.top.toFloat(),
-                    endX.toFloat(),
-                    view.top.toFloat(),
-                    linePaint
-                )
+                c.drawLine(startX, lineTop, endX, lineTop, linePaint)
             }
             // The stroke is centred on the child's bottom edge: with the default width 3, about
             // 1.5 px falls inside the child and 1.5 px in the gap below.
-            c.drawLine(
-                startX.toFloat(),
-                lineBottom.toFloat(),
-                endX.toFloat(),
-                lineBottom.toFloat(),
-                linePaint
-            )
+            c.drawLine(startX, lineBottom, endX, lineBottom, linePaint)
         }
+        c.restoreToCount(saveCount)
     }
 
 
